On the wizard steps that collect a password per device, Next always opens the password cell of the first row. In a group with several devices the user is sent back to a device that is already done and has to click every other row by hand. Next should open the next device that still has no password, going on from the one it opened last and wrapping round at the end. Once every device has one, it should open the first row as it does now. With no devices listed it should open nothing. Leaving with Back starts the round afresh.

The present onNext only ever looks at row 0. It loops over the columns, asks tableModel.isCellEditable(0, i), calls table.editCell(0, i) on the first hit and returns. The row is a literal in both calls, so nothing the user has typed and nothing about the number of devices can change where Next lands.

That is enough for a table with one device and wrong for any other. The table exists to collect a password per device, and tableModel.getPasswords() already says which keys have one. The information is there; onNext just never consults it.

Take three devices A, B and C in rows 0, 1 and 2, with a password typed for A only. Today Next opens row 0 again, and so does every later press. With the new lines the first press in a fresh round starts at row 0, finds that A has a password, and opens row 1. The next press starts at row 2 and opens C, whether or not B's text has reached the model yet.

That last point decides the design. The simplest idea is to open the first row without a password, counting from the top each time. But the cell the user has just typed into may still be in its editor when Next is pressed, and the value probably only reaches the model when that editor stops. A search from the top would then see B as still missing and open B again. Continuing after the row that Next opened last avoids this whenever another device is still open.

So the panel has to remember where it was. A plain row number is tempting, but init builds a new list each time it runs, and a number from the old list could point at another device in the new one. I remember the CascadeEntry instead and look up its position by key in the current rows. If the device is no longer listed, the lookup finds nothing and the search starts at row 0.

Passwords are held per key, not per row, so two rows with the same key share one password. For that reason findRowAfterLastOpened lets the last matching row win. If the same key fills rows 0 and 1, the search goes on at row 2 and does not offer the same password a second time straight away.

To turn a row number into a device I need the rows in the order the table got them. init already has that list and hands it to tableModel.setRows, so I keep the same reference in shownRows. Asking the model for its rows would mean relying on methods this class does not use today. Since I now read by index, the list becomes an ArrayList; it is still passed as a List of CascadeEntry, so the call to setRows is unaffected.

This rests on the table showing rows in the order they are handed over. The present code makes a similar assumption by using row 0 for both the model query and the editor call. If PasswordsPanel lets the user sort the table, view and model rows could differ, and that still has to be checked; it would matter more now that rows other than the first are opened.

The walk uses the remainder of the start plus an offset, with the offset running from 0 up to but not including the row count. Every row is visited exactly once, including the one opened last, which comes at the end when each row has its own key. The start may equal the row count when the last row was opened last; with three rows, 3 % 3 gives 0, so it wraps without a special case.

A password counts as missing when the map holds nothing for the key or holds an empty array. The second case matters because a user can open a cell and leave it blank, and the model may well store that as a zero-length array. Only the length is looked at. A row without any editable column is passed over, since there would be nothing to open in it.

When no row qualifies, onNext falls back to row 0, which is what it does today and gives the user a way to correct an entry. With one device the behaviour is therefore the same as before: row 0 opens whether its password is set or not. If the only device left is the one whose text is still in the editor, that cell is opened once more, and the press after that finds nothing missing and goes to row 0.

An empty table needs its own exit. The old lines would call editCell(0, i) if the model reported an editable column for a row that does not exist. The remainder would never be computed for an empty list, but the fallback to row 0 would still read the first element and fail, so onNext returns at once when shownRows is empty. That also covers a call before init has run, because the field starts as an empty list.

onBack is empty now and becomes the place where the remembered device is dropped, so a user who leaves and returns starts from the top. I do not reset it in init, because init may run again while the user is still on the step, and the round should then go on after the same device. SelectMemberStep, CleanupProgressStep, ConfigureStep and ConfirmStep each call super.init() and then setStepNumbers; neither signature changes, and the helpers are private, so these steps take on the new walk unless they replace onNext themselves.

A test should fix the order of rows opened: three devices with A filled give rows 1 and then 2, and if B is still blank the next press returns to row 1. It should also cover all passwords present giving row 0, an empty array counting as missing, no devices opening nothing, a second init with the same devices continuing after the last one, and onBack followed by onNext starting from the top. The class comment says onNext starts editing the first editable cell, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * ColumnModel for the same environment into a PasswordsPanel, with a yellow highlight on the
  * password column. init rebuilds the rows from the current and pending networks and wipes the
  * stored passwords, onShow pushes the typed passwords into the shared NetworkEntry, and onNext
- * starts editing the first editable cell.
+ * walks through the devices that still have no password, opening one password cell per call. onBack
+ * makes that walk start over.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.panel;
 
@@ -22,7 +23,7 @@
 import de.zalbenex.usw800.util.exception.WizardPanel;
 
 import java.awt.Color;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	private boolean							initialized	= true;
 	private final ColumnModel			 columnModel;
 	private final NetworkTableModel tableModel;
+	/**
+	 * The rows handed to the table model by the latest init, in the same order.
+	 */
+	private List<CascadeEntry>				shownRows	= new ArrayList<CascadeEntry>();
+	/**
+	 * The entry whose password cell onNext opened last, or null if the walk starts at the top.
+	 */
+	private CascadeEntry					lastOpenedEntry;
 
 	// ---- CONSTRUCTORS -----------------------------------------------------------------------------------------------------
 
@@ -79,7 +88,7 @@
 		
 		getModel().setBusy(true);
 		//indicate busy
-		List<CascadeEntry> rows = new LinkedList<CascadeService.CascadeConfig.CascadeEntry>();
+		List<CascadeEntry> rows = new ArrayList<CascadeService.CascadeConfig.CascadeEntry>();
 
 		for (UswDemultiplexerUniqueKey key : getController().getData().getKeys()) {
 			// Passing null wipes and drops any password kept for this key, so each init starts
@@ -103,6 +112,8 @@
 			}
 		}
 
+		// Kept so that onNext can tell which device a row number stands for.
+		shownRows = rows;
 		tableModel.setRows(rows);
 		// With no existing entries the hint is one less than the slot count; otherwise it is the
 		// slots left, for example 4 slots and 3 entries give 1.
@@ -147,16 +158,18 @@
 	 */
 	@Override
 	public void onNext() {
-		// Searches row 0 for the first editable column, which with NetworkTableModel is only the
-		// PASSWORD column, and opens its editor.
-		if (tableModel.getColumnCount() > 0) {
-			for (int i = 0; i < tableModel.getColumnCount(); i++) {
-				if (tableModel.isCellEditable(0, i)) {
-					table.editCell(0, i);
-					return;
-				}
-			}
-		}
+		if (shownRows.isEmpty()) {
+			return;
+		}
+
+		int row = findNextRowWithoutPassword();
+
+		if (row < 0) {
+			// Nothing is missing any more, so offer the first row for a correction.
+			row = 0;
+		}
+
+		openPasswordCell(row);
 	}
 
 	/**
@@ -164,6 +177,8 @@
 	 */
 	@Override
 	public void onBack() {
+		// The next visit starts again with the first device that has no password.
+		lastOpenedEntry = null;
 	}
 
 	// ---- PROTECTED METHODS ----------------------------------------------------------------------------------------------
@@ -172,4 +187,77 @@
 		// Passes the current step number and the total step count to the table panel.
 		table.setStep(step, steps);
 	}
+
+	// ---- PRIVATE METHODS ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Searches all rows once, beginning after the device opened last and wrapping round at the end.
+	 * The cell opened last may still hold text the model does not know yet, so it is looked at last.
+	 * 
+	 * @return the next editable row without a password, or -1 if there is none
+	 */
+	private int findNextRowWithoutPassword() {
+		int rowCount = shownRows.size();
+		int start = findRowAfterLastOpened();
+
+		for (int offset = 0; offset < rowCount; offset++) {
+			int row = (start + offset) % rowCount;
+
+			if (isPasswordMissing(shownRows.get(row)) && findEditableColumn(row) >= 0) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks the device up by key, because init may have rebuilt the rows since it was opened. Rows
+	 * with the same key share one password, so the last of them counts.
+	 * 
+	 * @return the row to go on with, which is the row count if the last row was opened last
+	 */
+	private int findRowAfterLastOpened() {
+		int start = 0;
+
+		if (lastOpenedEntry != null) {
+			for (int row = 0; row < shownRows.size(); row++) {
+				if (shownRows.get(row).getKey().equals(lastOpenedEntry.getKey())) {
+					start = row + 1;
+				}
+			}
+		}
+
+		return start;
+	}
+
+	private boolean isPasswordMissing(CascadeEntry entry) {
+		char[] password = tableModel.getPasswords().get(entry.getKey());
+
+		// A cell that was opened and left blank counts as missing, too.
+		return password == null || password.length == 0;
+	}
+
+	/**
+	 * @return the first editable column of the row, which with NetworkTableModel is only the PASSWORD
+	 *         column, or -1 if there is none
+	 */
+	private int findEditableColumn(int row) {
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			if (tableModel.isCellEditable(row, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void openPasswordCell(int row) {
+		int column = findEditableColumn(row);
+
+		if (column >= 0) {
+			lastOpenedEntry = shownRows.get(row);
+			table.editCell(row, column);
+		}
+	}
 }
